PreferenceStore gives callers no way to make sure that a value has reached disk. Every write goes out through apply() and the methods return nothing, so code that must not go on until a value is safe, such as a data migration, cannot wait for the save or learn that it failed. Nor can it tell when a write was dropped because there are no backing preferences. Let a store be set up so that its writes finish saving before they return, and have every write and removal report its outcome. Stores created as they are today must keep saving in the background.

All five writers, putBoolean, putInt, putLong, putString and remove, have the same shape. They take an editor from prefs, stage one change, leave early if edit() or the staging call yields null, and otherwise call apply(). Each is declared void. A caller therefore gets the same silence whether the value was queued, dropped because prefs is null, or dropped by the null guard.

The cause is the choice of apply() together with that void return. SharedPreferences.Editor.apply() updates the in-memory values straight away and schedules the disk write for later, and the platform offers no callback if that later write fails. This is right for most settings, because it keeps the calling thread free. It is wrong for the few callers that do something irreversible next, since the process can die between the memory update and the disk write.

Migration is the clearest case. The program already carries the last in-app shown time over from older preferences, divides it by 1000 and hands it to putLong. Whether the old data is erased soon afterwards still has to be checked, but that is probably the point of a migration, and it is safe only once the new value is known to be on disk.

The platform already has the right tool in commit(), which writes before returning and gives a boolean. What is open is where the choice between the two belongs. I put it on the store, as a second constructor parameter kept in a synchronousWrites field, because the need for durability belongs to a piece of work and not to a single key. A migration can build one store over the same SharedPreferences and use it throughout, while everyone else keeps the ordinary kind.

The alternative the code suggests is a blocking twin for each writer. That would mean five more methods repeating the same guard, and callers would have to pick the right twin on each line. The argument orders already differ, with putInt and putLong taking the value first, and doubling that surface would make mix-ups likelier. Another option is one method that waits for everything pending, by committing an empty editor. That leans on how the platform orders its disk writes, and it could not say which write had failed, so I prefer the explicit mode.

Blocking alone is not enough. If the writers stayed void, the answer from commit() would be thrown away and a failed save would look like a good one. So all five return boolean. False comes back when prefs is null, when the guard finds a null editor, or when commit() reports failure. With apply() there is nothing to report, so true there means only that the write was taken up. That is weaker than saved, and the comment on putBoolean has to say so plainly, or someone will trust it too far.

Take putLong with 1700000000 and the key MOE_LAST_IN_APP_SHOWN_TIME. Today, with real preferences behind the store, the value is staged, apply() is called and the caller gets nothing back. Afterwards, a store built with one argument still calls apply() and returns true. A store built with true as the second argument calls commit() and returns what it says: true once the number is on disk, false if the write failed. With prefs null the call does nothing today, and it will still do nothing but return false in either mode.

For remove, take a synchronous store and a key that is present. Today the key disappears from memory and the file catches up later. In the new mode the method returns only after the save attempt, and true means the removal is on disk. The existing comment about absent keys stays correct, because the stored data is still unchanged in that case.

One edge deserves care: commit() also updates memory before it writes the file. When it returns false, the new value can still be read in the running process although the disk holds the old one. A caller must therefore rely on the returned value and not read the key back as proof. I say this in the same comment. I do not try to roll the value back, since that would be a second write to a disk that has just refused the first.

Compatibility is simple. The one-argument constructor stays and delegates with false, so the existing creation code compiles and keeps its background saving. Going from void to boolean does not disturb a call used as a statement, which is how the migration's putLong is written. Anything compiled separately against the old signatures would need a rebuild, though the app's own sources are probably all built together. The key check in putInt and the value check in putString stay where they are and still throw before any preferences are touched.

The cost of the new mode is that each write holds the calling thread for disk work, which can stall the interface if it runs on the main thread. I leave that as a warning on the field and do not enforce it, because the class has no notion of threads today. The choice between the two calls goes into one private helper, save, so the five writers cannot drift apart. The opening comment, which says that writes always use apply(), also has to change because it would no longer be true.

Tests should use a fake SharedPreferences whose editor records calls. The one-argument store should call apply() once per write, never call commit(), and return true. The synchronous store should do the reverse and pass on both true and false from commit(). A null backing store, and an editor whose staging call yields null, should return false in both modes. Each of these should run over all five writers, because a single writer still calling apply() directly is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Wrapper over SharedPreferences that tolerates a null backing store: with no backing preferences,
- * reads return their defaults and writes do nothing. Writes use an editor and apply(), which
- * updates memory at once and saves to disk asynchronously.
+ * reads return their defaults and writes do nothing but return false. By default writes use an
+ * editor and apply(), which updates memory at once and saves to disk asynchronously. A store
+ * created with synchronousWrites uses commit() instead, which returns only after the save has
+ * finished or failed.
  */
 package app.preferences2;
 
@@ -11,8 +13,19 @@
 public final class PreferenceStore {
     public final SharedPreferences prefs;
 
+    /**
+     * When true, every write blocks the calling thread for disk work, so such a store should not
+     * be written to on the main thread.
+     */
+    public final boolean synchronousWrites;
+
     public PreferenceStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    public PreferenceStore(SharedPreferences sharedPreferences, boolean synchronousWrites) {
         this.prefs = sharedPreferences;
+        this.synchronousWrites = synchronousWrites;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -42,70 +55,91 @@
         return this.prefs.getString(key, defaultValue);
     }
 
-    public final void putBoolean(String key, boolean value) {
+    /**
+     * Like every writer below, returns false if the write was dropped or, with synchronousWrites,
+     * if saving it failed; memory may then still hold the new value. Without synchronousWrites,
+     * true means only that the write was taken up, not that it is on disk.
+     */
+    public final boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor putBoolean;
         if (this.prefs != null) {
             SharedPreferences.Editor edit = this.prefs.edit();
-            // Returns without applying if edit() or the put call yields null; every writer below
+            // Returns without saving if edit() or the put call yields null; every writer below
             // repeats this guard.
             if (edit == null || (putBoolean = edit.putBoolean(key, value)) == null) {
-                return;
+                return false;
             }
-            putBoolean.apply();
+            return save(putBoolean);
         }
+        return false;
     }
 
     /**
      * Takes the value before the key, the reverse of putBoolean and putString; putLong uses the
      * same order.
      */
-    public final void putInt(int value, String key) {
+    public final boolean putInt(int value, String key) {
         SharedPreferences.Editor putInt;
         Intrinsics.checkNotNullParameter(key, "key");
         if (this.prefs != null) {
             SharedPreferences.Editor edit = this.prefs.edit();
             if (edit == null || (putInt = edit.putInt(key, value)) == null) {
-                return;
+                return false;
             }
-            putInt.apply();
+            return save(putInt);
         }
+        return false;
     }
 
-    public final void putLong(long value, String key) {
+    public final boolean putLong(long value, String key) {
         SharedPreferences.Editor putLong;
         if (this.prefs != null) {
             SharedPreferences.Editor edit = this.prefs.edit();
             if (edit == null || (putLong = edit.putLong(key, value)) == null) {
-                return;
+                return false;
             }
-            putLong.apply();
+            return save(putLong);
         }
+        return false;
     }
 
-    public final void putString(String key, String value) {
+    public final boolean putString(String key, String value) {
         SharedPreferences.Editor putString;
         // Only the value is checked for null here; the key is passed on as given.
         Intrinsics.checkNotNullParameter(value, "value");
         if (this.prefs != null) {
             SharedPreferences.Editor edit = this.prefs.edit();
             if (edit == null || (putString = edit.putString(key, value)) == null) {
-                return;
+                return false;
             }
-            putString.apply();
+            return save(putString);
         }
+        return false;
     }
 
     /**
      * Removing a key that is absent leaves the stored data unchanged.
      */
-    public final void remove(String key) {
+    public final boolean remove(String key) {
         SharedPreferences.Editor remove;
         if (this.prefs != null) {
             SharedPreferences.Editor edit = this.prefs.edit();
             if (edit == null || (remove = edit.remove(key)) == null) {
-                return;
+                return false;
             }
-            remove.apply();
+            return save(remove);
         }
+        return false;
+    }
+
+    /**
+     * Only commit() tells whether the save worked; apply() gives no result, so it counts as true.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (this.synchronousWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
